When a user pastes html, clicks on another cell and then undoes, the sheet keeps the pasted data, although the undo step is used up. Undo restores the original cells only while the active selection still matches the pasted range. Code that creates an html paste undo should be able to choose, for each paste, that undo puts the original data back wherever the selection is. Without that choice the present behaviour must stay, so existing callers keep compiling and get the same result. This matters because a spent undo that restores nothing leaves the user without an obvious way back.

The restoring part of undo sits behind one condition: SelectionUtil.matchesSelection on the sheet's active selection and the stored ranges. super.undo() has already run by then, so when the test fails the edit is marked undone and nothing else happens. The comment above the test says as much: nothing is restored, yet the edit still counts as undone. The user has spent an undo step and the pasted cells are still there.

The data needed to restore is not what is missing. The constructor stores the range and ends by calling applyEdit, which its comment describes as building the copy sources, so the original content is captured when the object is created and does not depend on where the cursor is later. The selection test is purely a gate in front of work that could be done anyway. What a caller lacks is a way to say that this gate should not apply to its paste.

Dropping the test outright would be the shortest way, but it would change undo for every existing html paste. The check was probably put there on purpose, perhaps so that undo never alters cells the user is not looking at, and I can't rule that out from this class. Another way is to move the test ahead of super.undo() and refuse the undo, but that changes when the edit counts as undone and still doesn't bring the data back. An explicit choice with today's behaviour as the default avoids both.

I want the choice made at construction, not through a setter. Whether undo follows the selection is a property of the paste, just like its sheet and range, and a setter would let it change between an undo and the next one. HtmlPasteCommand creates this object with bookView, sheet, pasteRange and htmlText, so the four-argument constructor has to remain. It can hand over to a five-argument one with ignoreSelection as false, which leaves the field assignments and the applyEdit call in a single place. The new field is assigned before applyEdit along with the others, so the comment about calling it last remains true.

In undo the flag goes first in the condition, joined by a logical or. With false, the result is exactly that of matchesSelection, as now. With true, the selection isn't consulted at all and the block that begins with onBegin always runs. The call to super.undo() stays in front, so an edit that cannot be undone still throws before the sheet is touched.

Take a paste into B2:D4, after which the user clicks F10. Under the present lines the active selection is F10, the stored range is B2:D4, matchesSelection should give false, and the pasted values stay in B2:D4. With ignoreSelection as true the same undo enters the block and goes through cellEdits, which holds the copy source for B2:D4. With false, or through the four-argument constructor, it behaves as it does today. If the user never leaves B2:D4, both settings enter the block.

One consequence deserves attention. The class comment says onEnd resets the sheet's tracked ranges to the pasted ones, so a restore made while the selection is at F10 will leave B2:D4 tracked. That seems right, since those are the cells that changed, but whether the view then repaints them properly without a matching selection still has to be checked in the running application. The class comment and the comment in undo both need to mention the exception, because the latter would otherwise claim that a mismatch always restores nothing.

A test should build the edit both ways, change the cells, move the active selection away and undo. With the flag set, the original values must be back; through the four-argument constructor the pasted values must remain while the edit still reports itself as undone. A third case with the selection left on the pasted range should restore under both settings, and that pins down that the flag only widens when restoring happens.

@@ -3,7 +3,8 @@
  * sources for the ranges before anything else. Undo feeds each of them back through an
  * EditExecutor as a callback edit, and redo runs the html paste command again with the stored edit
  * name. Undo, redo and onEnd share the sheet and ranges fields, and onEnd resets the sheet's
- * tracked ranges to them.
+ * tracked ranges to them. Undo restores nothing while the active selection does not match the
+ * ranges, unless the edit was created to ignore the selection.
  */
 package com.tf.calc.view.undo;
 
@@ -34,6 +35,8 @@
     protected CopySource[] cellEdits;
     /** edit type for paste */
     protected String editName;
+    /** true if undo restores the data even when the active selection does not match the ranges */
+    private boolean ignoreSelection;
 
     /**
      * Create html paste undo for a single range.
@@ -41,11 +44,28 @@
     public HtmlPasteUndo(SheetView view, CalcDocument sheet, CellRange range,
                          String editName)
     {
+        this(view, sheet, range, editName, false);
+    }
+
+    /**
+     * Create html paste undo for a single range, choosing whether undo depends on the selection.
+     *
+     * @param view view that the paste was made in
+     * @param sheet sheet that was pasted to
+     * @param range range that was pasted to
+     * @param editName edit type for paste, used again by redo
+     * @param ignoreSelection true to restore the original data on undo wherever the active
+     *        selection is, false to restore it only while the selection matches the range
+     */
+    public HtmlPasteUndo(SheetView view, CalcDocument sheet, CellRange range,
+                         String editName, boolean ignoreSelection)
+    {
         super("html paste undo !");
         this.view = view;
         this.sheet = sheet;
         this.ranges = new CellRange[] {range};
         this.editName = editName;
+        this.ignoreSelection = ignoreSelection;
 
         // Called last, once view, sheet and ranges are set, because building the copy sources
         // reads all three.
@@ -148,9 +168,11 @@
         // touched.
         super.undo();
 
-        // If the active selection does not match the ranges, nothing is restored, yet the edit
-        // still counts as undone.
-        if (SelectionUtil.matchesSelection(sheet.getActiveSelection(), ranges))
+        // With ignoreSelection set, the data is restored wherever the active selection is.
+        // Otherwise, if the active selection does not match the ranges, nothing is restored, yet
+        // the edit still counts as undone.
+        if (ignoreSelection
+            || SelectionUtil.matchesSelection(sheet.getActiveSelection(), ranges))
         {
             onBegin();
             for (int i = 0; i < cellEdits.length; i++)
